The signing detail page treats the sign-up status as a bare number in every section, and the sections no longer agree. The operation button always reads as cancelling the sign-up, even for a won bid, where tapping it starts contract termination. It can also appear for statuses where tapping does nothing. When a reload brings a missing or unrecognised status, the old status text stays on screen. Each status should have one definition the whole page follows: the button names what it does, is hidden when it does nothing, and stale status text is never shown. Texts, dates and tips for known statuses stay the same.

The page keeps the sign-up status in an int field and interprets it separately in each section. updateStatusText switches on it for the wording, showDateList switches on it for the rows, handleOperation switches on it for the click, and hideButtonsWithoutPermission and showVehicle compare it with 1. Nothing in the code says what 0, 1, 5 or 7 mean except the string resources that happen to sit beside them. Each section is a private reading of the same number, and two of those readings have already drifted apart.

The clearest drift is between the operation button and its click. updateOperationButtons shows the button when isSignCancelable holds and always gives it tocmarket_cancel_signing. handleOperation, however, shows the cancel dialog only for status 0. For status 1 it calls loadStatus or goes to termination. A user with a won bid therefore sees a button that offers to cancel the sign-up and ends up in the flow that ends a contract. Those are very different consequences, so the label matters.

The second drift is a button with no effect. With no deposit to catch up, its visibility for any status but 1 depends on the bean's flag alone, while the click handles only 0 and 1. If the flag is true for any other status, the button is visible and tapping it falls through to the default branch. I don't know whether the server ever sends that combination, but the page should not depend on it never happening.

The third problem is in updateStatusText. It hides both tip views first, precisely so a reload leaves nothing stale, yet it sets the status text only inside matching cases. Status 2 and the -1 used for a missing status match none of them. After a load with status 0 followed by a reload with status 2, the tips disappear but the page still says the sign-up is waiting to be matched. That is a confident statement about a status the page does not understand.

I could patch the three symptoms in place: another condition around the label, another around visibility, and a default branch for the text. That would leave the cause alone, because the button would then carry a second copy of the knowledge that 0 means cancel and 1 means terminate. The next change to handleOperation could separate them again. I prefer to let the status itself carry what the page needs to know about it.

So I introduce a nested SignStatus enum with the server code, the status text and the operation the status allows, and a small Operation enum that owns the button label. updateOperationButtons takes its label from signStatus.operation and handleOperation switches on that same value. The label and the action then come from one place, and a status with Operation.NONE gets no button. Both enums stay private to the activity, since nothing outside needs them.

For the termination label I use tocmarket_contract_termination. The page already uses that string as a dialog header, so no new resource is needed and the wording probably matches what the user meets next. The cancel label remains tocmarket_cancel_signing for status 0. isSignCancelable keeps its role as the gate; the operation is an additional requirement, so a button that the bean does not permit never becomes visible.

Conversion happens once, in onRequireBeanLoaded. The null check on signUpStatus stays there, because the bean field can be null, and fromCode takes a plain int. A null status, a 2 or any code introduced later all become UNKNOWN. I keep the field name signStatus, so the remark about setting it before the later steps still holds; only its wording about unmatched values needs to change. The field also starts as UNKNOWN instead of the int default of 0, which used to mean a cancellable sign-up before anything had loaded.

For UNKNOWN I make the status text view invisible and return before the switch. Inventing a message would need a new string and would claim something I can't justify. INVISIBLE keeps the view's space, so the surrounding layout should not jump. The important counterpart is that every known status sets the view visible again; otherwise one odd reload would hide the text for the rest of the screen's life.

The wording for known statuses must not move. Six of the seven simply use their own string. Status 1 is the exception: peak and old contract-day recruits read tocmarket_signed_and_won_bidding with the distribution tip, others read tocmarket_signed_won_bidding. I store the latter as the default on WON and override it in the switch for the two special types. Statuses 0 and 5 show exactly the same announcement tip from publishSignUpResult, so they can share a branch once the text itself is set beforehand.

Take status 1 with isSignCancelable true, no deposit to catch up and a main carrier. Under the present lines the button is visible, reads as cancelling the sign-up, and the tap takes the termination branch. Under the new lines the status is WON, its operation is TERMINATE_CONTRACT, the button reads tocmarket_contract_termination, and the tap takes the same termination branch as before. For status 5 with the same flag, today's button is visible and inert; afterwards the operation is NONE and it is gone.

Now take a reload that changes signUpStatus from 0 to 2. At present signStatus becomes 2, both tips are hidden, and tvSigningStatus keeps tocmarket_signed_to_be_match_bidding. With the new conversion it becomes UNKNOWN, the tips are hidden and the status view turns invisible. The date switch still reaches its default for such a value, so it adds no rows in either version. If a third load returns 0, the view is visible again with the waiting text and its announcement tip.

The remaining users of the number need only a change of vocabulary. showDateList keeps its groups: WON with COMPLETED, then NOT_WON, TO_BE_MATCHED and MATCHING, then TERMINATED and CANCELLED on their own, each with the same rows in the same order. The two comparisons with 1 become comparisons with WON, so change-vehicle visibility and the main-carrier restriction apply to the same status as now. I leave date rows out of the enum, because their values come from the loaded bean and moving them would add machinery without fixing anything.

A test should pin the mapping from 0, 1, 3, 4, 5, 6 and 7 to their statuses, with 2 and null giving UNKNOWN. On the screen it should check the label and click together for statuses 0 and 1, and that status 5 shows no operation button even when isSignCancelable is true. It should also load 0, then 2, then 0 again, to prove the status text disappears and returns. Status 1 deserves both a peak recruit and another type, since that is the one place where the default text is overridden.

@@ -62,6 +62,69 @@
 
     private static final String TAG = "SigningDetailActivity";
 
+    /**
+     * What the operation button does. The label and the click handling both come from this value,
+     * so the button always names the action it starts.
+     */
+    private enum Operation {
+        /**
+         * 无可执行操作，按钮不显示
+         */
+        NONE(0),
+        /**
+         * 取消报名
+         */
+        CANCEL_SIGNING(R.string.tocmarket_cancel_signing),
+        /**
+         * 合同终止
+         */
+        TERMINATE_CONTRACT(R.string.tocmarket_contract_termination);
+
+        final int labelRes;
+
+        Operation(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * 报名状态
+     * Each constant holds the server code, the default status text and the operation offered for
+     * that status.
+     */
+    private enum SignStatus {
+        TO_BE_MATCHED(0, R.string.tocmarket_signed_to_be_match_bidding, Operation.CANCEL_SIGNING),
+        WON(1, R.string.tocmarket_signed_won_bidding, Operation.TERMINATE_CONTRACT),
+        CANCELLED(3, R.string.tocmarket_signed_cancelled, Operation.NONE),
+        NOT_WON(4, R.string.tocmarket_signed_not_won_bidding, Operation.NONE),
+        MATCHING(5, R.string.tocmarket_signed_be_matching_bidding, Operation.NONE),
+        TERMINATED(6, R.string.tocmarket_signed_won_bidding_than_cancelled, Operation.NONE),
+        COMPLETED(7, R.string.tocmarket_signed_bidding_completed, Operation.NONE),
+        /**
+         * Missing or unrecognised status. It has no text and offers no operation.
+         */
+        UNKNOWN(-1, 0, Operation.NONE);
+
+        final int code;
+        final int textRes;
+        final Operation operation;
+
+        SignStatus(int code, int textRes, Operation operation) {
+            this.code = code;
+            this.textRes = textRes;
+            this.operation = operation;
+        }
+
+        static SignStatus fromCode(int code) {
+            for (SignStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * 合同终止页面请求码
@@ -83,7 +146,7 @@
     /**
      * 报名状态
      */
-    private int signStatus;
+    private SignStatus signStatus = SignStatus.UNKNOWN;
 
     /**
      * Read from the "recApplyId" extra, defaulting to 0; used for loading the details, cancelling
@@ -305,57 +368,43 @@
 
     /**
      * Both tip views are hidden first so that a reload with a different status does not leave
-     * stale tips; only the branches below show them again. Status 2, and the -1 used for a missing
-     * status, match no case, so the status text keeps its previous value.
+     * stale tips; only the branches below show them again. The status text comes from the status
+     * itself. For an unknown status the view is made invisible, so the text of an earlier load
+     * does not stay on screen.
      */
     protected void updateStatusText() {
         binding.tvAnnouncementTimeTips.setVisibility(View.GONE);
         binding.tvCompensateIllustrate.setVisibility(View.GONE);
 
+        if (signStatus == SignStatus.UNKNOWN) {
+            binding.tvSigningStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvSigningStatus.setVisibility(View.VISIBLE);
+        binding.tvSigningStatus.setText(signStatus.textRes);
+
+        // Only the statuses that add something to their default text need a branch here.
         switch (signStatus) {
-            // Statuses 0 and 5 show the announcement tip built from publishSignUpResult.
-            case 0: {
-                binding.tvSigningStatus.setText(R.string.tocmarket_signed_to_be_match_bidding);
+            // Both statuses show the announcement tip built from publishSignUpResult.
+            case TO_BE_MATCHED:
+            case MATCHING: {
                 binding.tvAnnouncementTimeTips.setVisibility(View.VISIBLE);
                 binding.tvAnnouncementTimeTips.setText(getString(
                         R.string.tocmarket_announcement_time_tips,
                         formatDate(requireBean.publishSignUpResult)));
                 break;
             }
-            case 1: {
-                // Peak and old contract-day recruits get the extra distribution tip; other types
-                // show only the won-bidding text.
+            case WON: {
+                // Peak and old contract-day recruits get their own text and the extra distribution
+                // tip; other types keep the default won-bidding text.
                 if (isPeakOrOldContractDayRecruit()) {
                     binding.tvSigningStatus.setText(R.string.tocmarket_signed_and_won_bidding);
                     binding.tvAnnouncementTimeTips.setVisibility(View.VISIBLE);
                     binding.tvAnnouncementTimeTips.setText(getString(R.string.tocmarket_signed_will_distribute));
-                } else {
-                    binding.tvSigningStatus.setText(R.string.tocmarket_signed_won_bidding);
                 }
                 break;
             }
-            case 3: {
-                binding.tvSigningStatus.setText(R.string.tocmarket_signed_cancelled);
-                break;
-            }
-            case 4: {
-                binding.tvSigningStatus.setText(R.string.tocmarket_signed_not_won_bidding);
-                break;
-            }
-            case 5: {
-                binding.tvSigningStatus.setText(R.string.tocmarket_signed_be_matching_bidding);
-                binding.tvAnnouncementTimeTips.setVisibility(View.VISIBLE);
-                binding.tvAnnouncementTimeTips.setText(getString(
-                        R.string.tocmarket_announcement_time_tips,
-                        formatDate(requireBean.publishSignUpResult)));
-                break;
-            }
-            case 6: {
-                binding.tvSigningStatus.setText(R.string.tocmarket_signed_won_bidding_than_cancelled);
-                break;
-            }
-            case 7: {
-                binding.tvSigningStatus.setText(R.string.tocmarket_signed_bidding_completed);
+            case COMPLETED: {
                 // 仅高峰和老天天线招募显示补偿说明
                 if (isPeakOrOldContractDayRecruit() && !DecimalUtil.isEqual(this.requireBean.compensationAmount, 0D)) {
                     // Reached only when compensationAmount differs from zero, as judged by
@@ -421,9 +470,11 @@
             binding.tvOperationBtn.setVisibility(View.GONE);
         } else {
             binding.tvPayDeposit.setVisibility(View.GONE);
-            if (requireBean.isSignCancelable()) {
+            // The bean must allow it and the status must have an operation, so the button never
+            // shows without doing anything when tapped.
+            if (requireBean.isSignCancelable() && signStatus.operation != Operation.NONE) {
                 binding.tvOperationBtn.setVisibility(View.VISIBLE);
-                binding.tvOperationBtn.setText(R.string.tocmarket_cancel_signing);
+                binding.tvOperationBtn.setText(signStatus.operation.labelRes);
             } else {
                 binding.tvOperationBtn.setVisibility(View.GONE);
             }
@@ -435,17 +486,17 @@
     }
 
     private void handleOperation() {
-        // Status 0 tracks the click and asks to confirm the cancellation. Status 1 either checks
-        // the contract state through the view model (old contract-day and new recruits) or opens
-        // termination directly. Other statuses do nothing.
-        switch (signStatus) {
-            case 0: {
+        // Cancelling tracks the click and asks for confirmation. Terminating either checks the
+        // contract state through the view model (old contract-day and new recruits) or opens
+        // termination directly. Statuses without an operation do nothing.
+        switch (signStatus.operation) {
+            case CANCEL_SIGNING: {
                 // 统计点击取消报名
                 DataTrackEvents.trackBiddingSigningClick(getString(R.string.bures_gather_cancel_signing), recApplyId, null);
                 showCancelSigningDialog();
                 break;
             }
-            case 1: {
+            case TERMINATE_CONTRACT: {
                 if (requireBean.isOldContractDayRecruit() || requireBean.isNewRecruit()) {
                     viewModel.loadStatus(agreementId);
                 } else {
@@ -465,9 +516,10 @@
             return;
         }
         this.requireBean = bean;
-        // signStatus must be set before the steps below, which all branch on it. A missing status
-        // matches none of their cases.
-        this.signStatus = requireBean.signUpStatus != null ? requireBean.signUpStatus : -1;
+        // signStatus must be set before the steps below, several of which branch on it. A missing
+        // status and a code without a constant of its own both become UNKNOWN.
+        this.signStatus = requireBean.signUpStatus != null
+                ? SignStatus.fromCode(requireBean.signUpStatus) : SignStatus.UNKNOWN;
         // The id from the loaded bean replaces the intent value, so later reloads, status checks
         // and deposit calls use it.
         this.agreementId = requireBean.agreementId;
@@ -486,7 +538,7 @@
     }
 
     private void hideButtonsWithoutPermission() {
-        if (1 == signStatus) {
+        if (SignStatus.WON == signStatus) {
             // For status 1 only, users who are not the main carrier lose the change-vehicle and
             // operation buttons. The pay-deposit button is left as updateOperationButtons set it.
             if (!SessionManager.getInstance().isMainCarrier()) {
@@ -623,7 +675,7 @@
             binding.tvChangeVehicle.setOnClickListener(this::onChangeVehicleClick);
             // The change link appears only for status 1, even though the card itself shows for any
             // status that has a plate.
-            binding.tvChangeVehicle.setVisibility(1 == signStatus ? View.VISIBLE : View.GONE);
+            binding.tvChangeVehicle.setVisibility(SignStatus.WON == signStatus ? View.VISIBLE : View.GONE);
         } else {
             binding.cvChangeVehicle.setVisibility(View.GONE);
         }
@@ -636,20 +688,20 @@
         // LinkedHashMap keeps insertion order, so the rows appear in the order they are put below.
         Map<String, String> dateList = new LinkedHashMap<String, String>();
         switch (signStatus) {
-            case 1:
-            case 7:
+            case WON:
+            case COMPLETED:
                 dateList.put(getString(R.string.tocmarket_signed_time), formatDate(requireBean.signUpDate));
                 dateList.put(getString(R.string.tocmarket_effective_time), formatDate(requireBean.lineEffectTm));
                 dateList.put(getString(R.string.tocmarket_expire_time), formatDate(requireBean.lineExpireTm));
                 break;
-            case 4:
-            case 0:
-            case 5:
+            case NOT_WON:
+            case TO_BE_MATCHED:
+            case MATCHING:
                 dateList.put(getString(R.string.tocmarket_signed_time), formatDate(requireBean.signUpDate));
                 dateList.put(getString(R.string.tocmarket_confirm_bidding_time), formatDate(requireBean.recPickTm));
                 dateList.put(getString(R.string.tocmarket_result_announcement_time), formatDate(requireBean.publishSignUpResult));
                 break;
-            case 6:
+            case TERMINATED:
                 dateList.put(getString(R.string.tocmarket_termination_time), formatDate(requireBean.terminateOperateTm));
                 // terminateDesc is shown as stored, without date formatting.
                 dateList.put(getString(R.string.tocmarket_termination_reason), requireBean.terminateDesc);
@@ -657,7 +709,7 @@
                 dateList.put(getString(R.string.tocmarket_effective_time), formatDate(requireBean.lineEffectTm));
                 dateList.put(getString(R.string.tocmarket_expire_time), formatDate(requireBean.lineExpireTm));
                 break;
-            case 3:
+            case CANCELLED:
                 dateList.put(getString(R.string.tocmarket_cancel_signed_time), formatDate(requireBean.cancelSignUpDate));
                 dateList.put(getString(R.string.tocmarket_signed_time), formatDate(requireBean.signUpDate));
                 break;
